Browsing cities can leave the continent, country and state lists in a half-finished or crossed-up state. The background load reads the shared level and selection while it runs and writes each reply straight into the shared lists off the main thread. A back step during parsing therefore races with it, and a reply that is malformed halfway through leaves partial lists behind. Each load should stay tied to the level and selection it was started for. Its reply should reach those lists all at once on the main thread, or not at all. What the user sees should otherwise stay the same.

Today a load works like this. A list tap sets level and the selected continent, country or state, then constructs and executes a LoadCitiesTask, while a letter tap only constructs and executes one. doInBackground switches on level twice. The first switch builds the URL and its single id parameter. The second comes after the reply has been read: once the result code is "1" and the task is not cancelled, it calls parseContinents, parseCountries, parseStates or parseCities. Those methods clear and refill this.continents, selectedContinent.getCountries(), selectedCountry.getStates(), or selectedState's cities and letters, directly from the background thread. onPostExecute then switches on level again and rebuilds displayItems from those lists.

The design assumes nothing on the UI thread changes level or the selection, or touches those lists, while a request is in flight. That assumption does not hold. The class header says back, by button or key, steps up from the cached model lists, and the constructor cancels the previous load with cancel(false). The only guard inside doInBackground is a single isCancelled() check before parsing. If a back step lands after that check, parsing carries on. It then writes into a list the UI thread is also clearing and reading, and the second switch may read a level that has already changed. An unsynchronised ArrayList shared by two threads is exactly what leads to lost entries or a ConcurrentModificationException.

Failures are not atomic either. parseCountries clears the continent's countries first and adds entries one by one. If the third entry lacks countryId, getInt throws JSONException and doInBackground reports status 7. By then the continent holds two countries that the UI never shows, because onPostExecute clears displayItems for every non-success status. parseCities has the same pattern for a letter list. It calls setHasFilterList(true) and clears the letters before it has checked a single token, and the alphabet grid probably reads those letters on the UI thread whenever it redraws.

My fix makes each load self-contained. In its constructor, which already runs on the UI thread at every call site and already registers the task as loadTask, the task captures level and the three selections into final fields: taskLevel, targetContinent, targetCountry and targetState. Both switches in doInBackground read taskLevel instead of the shared level. The parse methods become static and return fresh lists, so they touch no activity state at all. The task keeps the result in parsedItems, plus parsedLetters for a letter-list reply. In onPostExecute, which runs on the UI thread and only for a task that was not cancelled, a new applyParsedResult copies those lists into the captured model object, and only for status 1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the hand-off needs no extra synchronisation.

I considered two alternatives. One was to wrap every list access in synchronized blocks. That would have to cover readers I do not own, probably including the alphabet adapter, and it would still leave a failed parse half-applied. The other was to check isCancelled() again inside each parse loop. That narrows the window but cannot close it, and it does nothing for atomicity. Parsing into locals and applying on the UI thread solves both problems with one mechanism, and it matches how AsyncTask is meant to be used.

Capturing the selection in the constructor keeps every call site as it is. Each list tap already assigns level and the selection before new LoadCitiesTask(), so the capture sees exactly the values doInBackground used to read. The letter-grid tap leaves level at LEVEL_CITIES and selectedState unchanged, so it still sends the alphabet parameter with the state's id. Only the comments in onCreate, in onItemClick and in the class header that say doInBackground reads level need rewording.

The city reply needs a little care, because one reply can carry either cities or a letter list. I move the filterList decision into the LEVEL_CITIES branch of doInBackground. getString("filterList") is still required and still throws when the key is missing. An empty value or the text null still means cities, and anything else means letters. parseCities now only builds City objects, with the city text passed twice as before. A new parseLetters takes the filterList string, splits it on comma and space, and throws a JSONException with the same message when a token matches none of the 26 letters.

The rejected-letter case previously had a visible side effect. The state lost its letters and had hasFilterList reset, then status 7 followed. I want to keep that behaviour, but apply it on the UI thread. The task sets letterListRejected just before parseLetters and clears it right after. If parseLetters throws, the flag stays set, and onPostExecute clears targetState's letters and calls setHasFilterList(false) before the status switch. A missing filterList key throws before the flag is set, so as before it leaves the state alone.

Here is one example. The filterList is "A, B, K". Today the background thread sets hasFilterList true, replaces the letters with A, B and K, and the grid later enables positions 0, 1 and 10. Under the new code, parsedLetters becomes [A, B, K] and applyParsedResult does the same replacement in onPostExecute. The grid then turns visible, and positions 0, 1 and 10 are enabled exactly as before. With "A, B, 7", both versions end with an empty letter list, hasFilterList false, status 7 and the server error toast. The difference is only which thread performs the reset.

A second example is a countries reply whose third entry lacks countryId. Today the continent keeps two countries after the failure. Under the new code, parseCountries throws before returning, parsedItems stays null, and onPostExecute is called with status 7, so applyParsedResult never runs and the continent's list is exactly as it was. The toast and the empty list look the same either way.

onPostExecute also stops reading the shared selection. For status 1 it rebuilds displayItems from taskLevel and the captured targets. That includes the hasFilterList check that decides whether the grid and tip show, and the no-result toast for an empty city list. The task that reaches onPostExecute is always the live one, because any newer load or back step cancels it, so in practice the targets equal the current selection. Using the captured values simply removes the dependency. A city reply after a letter tap still leaves hasFilterList and the letters untouched, so the grid stays visible alongside the cities. Statuses 0, 3, 6 and the default toasts are unchanged.

A few edge cases remain. A cancelled task may still parse, but it now applies nothing, because onPostExecute is skipped. So a back step during parsing can no longer be overwritten by a late reply. The null checks in applyParsedResult only cover combinations that should not occur, such as a code "1" at an unknown level. The continents list is replaced with clear plus addAll rather than a new object, so anything holding the reference keeps seeing the live list.

A test should pin down several things through the existing tap and list helpers. A valid countries reply still lists the country labels. A malformed countries reply leaves the list empty and the continent's countries unchanged. A letter-list reply shows the grid with the right letters enabled. A rejected letter list clears the letters and shows the server error. It would also be worth checking that pressing back while a load is pending leaves the parent level's labels in place when the reply arrives.

@@ -2,9 +2,10 @@
  * Lets the user drill down from continents to countries, states and finally cities fetched as JSON
  * from a remote service, and hands the chosen city to CityHelper.addCity before closing. The int
  * field level and the selected continent, country and state form the shared navigation state. A
- * list tap sets level and the selection first, then starts a LoadCitiesTask whose background step
- * reads level to pick the endpoint and parses the reply into the selected model object.
- * onPostExecute rebuilds displayItems from those model lists, and CityListAdapter renders
+ * list tap sets level and the selection first, then starts a LoadCitiesTask, which captures them
+ * when constructed. Its background step picks the endpoint from the captured level and parses the
+ * reply into lists of its own; onPostExecute, on the UI thread, moves them into the captured model
+ * object and rebuilds displayItems from the model lists, and CityListAdapter renders
  * displayItems. Back, by button or key, steps one level up from the cached model lists without a
  * new request.
  */
@@ -209,7 +210,8 @@
 		queryHandler = new CityQueryHandler(getContentResolver());
 		// 等级焕新初始化
 		level = LEVEL_CONTINENTS;
-		// level is set first because doInBackground reads it to choose the endpoint. Id 0 is not
+		// level is set first because the task captures it on construction to choose the endpoint.
+		// Id 0 is not
 		// the -10000 value that skips the request, so the continent endpoint is called, and at
 		// LEVEL_CONTINENTS no id parameter is added.
 		new LoadCitiesTask().execute(0, null);
@@ -321,8 +323,9 @@
 			case LEVEL_CONTINENTS:
 				if (continents != null && position >= 0
 						&& position < continents.size()) {
-					// level changes before the task starts, so doInBackground sends the countries
-					// request. Example: tapping row 2 picks continents.get(2) and sends
+					// level and the selection change before the task is constructed, so it
+					// captures them and sends the countries request. Example: tapping row 2 picks
+					// continents.get(2) and sends
 					// continentid equal to its id.
 					level = LEVEL_COUNTRIES;
 					selectedContinent = (Continent) continents
@@ -474,13 +477,38 @@
 	 */
 	final class LoadCitiesTask extends AsyncTask {
 		/**
+		 * The level and the selection this load was started for, captured on the UI thread. The
+		 * task reads these instead of the activity fields, which a back step may change while the
+		 * request runs.
+		 */
+		private final int taskLevel;
+		private final Continent targetContinent;
+		private final Country targetCountry;
+		private final State targetState;
+		/**
+		 * Filled by doInBackground: the parsed continents, countries, states or cities, or the
+		 * letters of a letter-list reply. Only onPostExecute copies them into the models.
+		 */
+		private ArrayList parsedItems;
+		private ArrayList parsedLetters;
+		/**
+		 * Set while a letter list is checked, and left set when one of its tokens is rejected.
+		 */
+		private boolean letterListRejected = false;
+
+		/**
 		 * Registration happens in the constructor, so creating a task is enough to supersede the
-		 * previous one. It must be constructed on the UI thread, as it is at each call site here.
+		 * previous one. It must be constructed on the UI thread, as it is at each call site here,
+		 * after level and the selection have been set.
 		 */
 		LoadCitiesTask() {
 			if (loadTask != null)
 				loadTask.cancel(false);
 			loadTask = this;
+			taskLevel = level;
+			targetContinent = selectedContinent;
+			targetCountry = selectedCountry;
+			targetState = selectedState;
 		}
 
 		/**
@@ -505,9 +533,9 @@
 				final StringBuilder urlBuilder = new StringBuilder();
 				urlBuilder.append("http://cityguide.example");
 				HttpRequest request = null;
-				// level is read from the background thread, so callers set it before execute. The
-				// switch picks the path and the single id parameter for that level.
-				switch (level) {
+				// taskLevel was captured when the task was constructed. The switch picks the path
+				// and the single id parameter for that level.
+				switch (taskLevel) {
 				case LEVEL_CONTINENTS:
 					urlBuilder.append("/api/guide/continent");
 					request = new HttpRequest(urlBuilder.toString());
@@ -575,23 +603,37 @@
 									.getString("result");
 							// 搜索成功
 							if (resultcode.equalsIgnoreCase("1") && !isCancelled()) {
-								// Parsing runs before the status is set. A malformed body ends in
-								// status 7 even when the code is "1", and the model lists are
-								// filled from this background thread. A cancelled task parses
-								// nothing, and onPostExecute is not called for it.
-								switch (level) {
+								// Parsing runs before the status is set and fills only this
+								// task's lists; the models change in onPostExecute. A malformed
+								// body ends in status 7 even when the code is "1" and leaves the
+								// models untouched. A cancelled task parses nothing, and
+								// onPostExecute is not called for it.
+								switch (taskLevel) {
 								case LEVEL_CONTINENTS:
-									parseContinents(resultObject);
+									parsedItems = parseContinents(resultObject);
 									break;
 								case LEVEL_COUNTRIES:
-									parseCountries(resultObject);
+									parsedItems = parseCountries(resultObject);
 									break;
 								case LEVEL_STATES:
-									parseStates(resultObject);
+									parsedItems = parseStates(resultObject);
 									break;
-								case LEVEL_CITIES:
-									parseCities(resultObject);
+								case LEVEL_CITIES: {
+									// filterList is required, and getString throws when the key
+									// is missing. An empty value or the text null means the reply
+									// carries cities; any other value means a letter list.
+									final String filterList = resultObject
+											.getString("filterList");
+									if (TextUtils.isEmpty(filterList)
+											|| filterList.equalsIgnoreCase("null"))
+										parsedItems = parseCities(resultObject);
+									else {
+										letterListRejected = true;
+										parsedLetters = parseLetters(filterList);
+										letterListRejected = false;
+									}
 									break;
+								}
 								default:
 								}
 							}
@@ -633,10 +675,11 @@
 		}
 
 		/**
-		 * Status drives the outcome: 1 rebuilds displayItems from the model list of the current
-		 * level, 0, 3 and 6 show their own toasts, and any other value, such as 7 or 8, shows the
-		 * server error toast. displayItems is cleared first, so every non-success status leaves
-		 * the list empty.
+		 * Status drives the outcome: 1 moves the parsed lists into the model object captured for
+		 * this load and rebuilds displayItems from its model list, 0, 3 and 6 show their own
+		 * toasts, and any other value, such as 7 or 8, shows the server error toast. displayItems
+		 * is cleared first, so every non-success status leaves the list empty. Only status 1
+		 * changes the models, apart from a rejected letter list, which clears the state's letters.
 		 */
 		protected final void onPostExecute(Object requestResult) {
 			final RequestResult result = (RequestResult) requestResult;
@@ -644,31 +687,38 @@
 			if (!destroyed && progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			displayItems.clear();
+			if (letterListRejected && targetState != null) {
+				// A malformed letter list drops the state's letters and its filter list; the
+				// status is 7, so the server error toast follows.
+				targetState.getLetters().clear();
+				targetState.setHasFilterList(false);
+			}
 			switch (result.getStatus()) {
 			case 1:
+				applyParsedResult();
 				// 根据当前等级填充列表
-				switch (level) {
+				switch (taskLevel) {
 				case LEVEL_CONTINENTS:
 					for (Continent continent : (ArrayList<Continent>) continents)
 						displayItems.add(continent.getLabel());
 					break;
 				case LEVEL_COUNTRIES:
-					for (Country country : (ArrayList<Country>) selectedContinent
+					for (Country country : (ArrayList<Country>) targetContinent
 							.getCountries())
 						displayItems.add(country.getLabel());
 					break;
 				case LEVEL_STATES:
-					for (State state : (ArrayList<State>) selectedCountry
+					for (State state : (ArrayList<State>) targetCountry
 							.getStates())
 						displayItems.add(state.getLabel());
 					break;
 				case LEVEL_CITIES:
-					for (final City city : (ArrayList<City>) selectedState
+					for (final City city : (ArrayList<City>) targetState
 							.getCities())
 						displayItems.add(city.getLabel());
 					// A state that answered with a letter list shows the alphabet grid and tip;
 					// otherwise only the grid is hidden.
-					if (selectedState.hasFilterList()) {
+					if (targetState.hasFilterList()) {
 						alphabetGrid.setVisibility(View.VISIBLE);
 						alphabetTip.setVisibility(View.VISIBLE);
 						alphabetAdapter.notifyDataSetChanged();
@@ -679,8 +729,8 @@
 				}
 				// An empty city list is reported only when there is no letter list, since a
 				// letter-list reply carries no cities of its own.
-				if (level == LEVEL_CITIES && displayItems.isEmpty()
-						&& !selectedState.hasFilterList()) {
+				if (taskLevel == LEVEL_CITIES && displayItems.isEmpty()
+						&& !targetState.hasFilterList()) {
 					Toast.makeText(BrowseCityActivity.this,
 							R.string.no_result_list, Toast.LENGTH_SHORT).show();
 				}
@@ -717,6 +767,49 @@
 			}
 			cityAdapter.notifyDataSetChanged();
 			cityList.setSelection(0);
+		}
+
+		/**
+		 * Copies what doInBackground parsed into the model object this load was started for. Runs
+		 * on the UI thread from onPostExecute, and only for status 1, so a failed or cancelled load
+		 * changes no model list.
+		 */
+		private void applyParsedResult() {
+			switch (taskLevel) {
+			case LEVEL_CONTINENTS:
+				if (parsedItems != null) {
+					continents.clear();
+					continents.addAll(parsedItems);
+				}
+				break;
+			case LEVEL_COUNTRIES:
+				if (parsedItems != null && targetContinent != null) {
+					targetContinent.getCountries().clear();
+					targetContinent.getCountries().addAll(parsedItems);
+				}
+				break;
+			case LEVEL_STATES:
+				if (parsedItems != null && targetCountry != null) {
+					targetCountry.getStates().clear();
+					targetCountry.getStates().addAll(parsedItems);
+				}
+				break;
+			case LEVEL_CITIES:
+				if (targetState == null)
+					break;
+				if (parsedLetters != null) {
+					targetState.setHasFilterList(true);
+					targetState.getLetters().clear();
+					targetState.getLetters().addAll(parsedLetters);
+				} else if (parsedItems != null) {
+					// A city reply leaves hasFilterList and the letters untouched, so after a
+					// letter tap the grid stays visible alongside the cities.
+					targetState.getCities().clear();
+					targetState.getCities().addAll(parsedItems);
+				}
+				break;
+			default:
+			}
 		}
 
 	}
@@ -942,123 +1035,99 @@
 	}
 
 	// JSON 解析
-	private void parseContinents(final JSONObject resultObject)
+	// The parse methods run on the background thread, touch no activity state and return new
+	// lists; onPostExecute moves the lists into the models.
+	private static ArrayList parseContinents(final JSONObject resultObject)
 			throws JSONException {
 
 		// jsonArray 相当于一个个对象
 		final JSONArray continents = resultObject.getJSONArray("continents");
-		// 清空旧数据
-		if (!this.continents.isEmpty())
-			this.continents.clear();
+		final ArrayList parsed = new ArrayList();
 		// Continents are rebuilt on each reply. The continent text is passed as both of the last
 		// two constructor arguments, and a missing continent or continentId key throws
-		// JSONException, which gives status 7.
+		// JSONException, which gives status 7 and leaves the cached continents as they were.
 		for (int i = 0; i < continents.length(); i++) {
 			final JSONObject continentObject = continents.getJSONObject(i);
 			final String continent = continentObject
 					.getString("continent");
 			final int continentId = continentObject.getInt("continentId");
 
-			if (this.continents != null) // sanity
-				this.continents
-						.add(new Continent(continentId,
-								continent, continent));
-		}
-	}
-
-	private void parseCountries(final JSONObject resultObject)
+			parsed.add(new Continent(continentId, continent, continent));
+		}
+		return parsed;
+	}
+
+	private static ArrayList parseCountries(final JSONObject resultObject)
 			throws JSONException {
 		final JSONArray countries = resultObject.getJSONArray("countries");
-		// Fills the selected continent's country list in place, so onPostExecute and later back
-		// steps read from it; old entries are cleared first.
-		if (!this.selectedContinent.getCountries().isEmpty())
-			this.selectedContinent.getCountries().clear();
+		// Builds a new country list; onPostExecute puts it into the continent the load was
+		// started for, so later back steps read from it.
+		final ArrayList parsed = new ArrayList();
 		for (int i = 0; i < countries.length(); i++) {
 			final JSONObject countryObject = countries.getJSONObject(i);
 			final String country = countryObject.getString("country");
 			final int countryId = countryObject.getInt("countryId");
-			if (this.selectedContinent != null)
-				this.selectedContinent.getCountries().add(
-						new Country(countryId, country, country));
-		}
-	}
-
-	private void parseStates(final JSONObject resultObject)
+			parsed.add(new Country(countryId, country, country));
+		}
+		return parsed;
+	}
+
+	private static ArrayList parseStates(final JSONObject resultObject)
 			throws JSONException {
 		final JSONArray states = resultObject.getJSONArray("states");
-		// Same shape as parseCountries: the selected country's states are replaced in place from
-		// each entry's state and stateId.
-		if (!selectedCountry.getStates().isEmpty())
-			selectedCountry.getStates().clear();
+		// Same shape as parseCountries: a new list from each entry's state and stateId.
+		final ArrayList parsed = new ArrayList();
 		for (int i = 0; i < states.length(); i++) {
 			final JSONObject stateObject = states.getJSONObject(i);
 			final String state = stateObject.getString("state");
 			final int stateId = stateObject.getInt("stateId");
-			if (selectedCountry != null)
-				selectedCountry.getStates().add(
-						new State(stateId, state, state));
-		}
-	}
-
-	/**
-	 * 
-	 * Call this method only if 'level' is {@link #LEVEL_CITIES}.
-	 */
-	private void parseCities(final JSONObject resultObject)
+			parsed.add(new State(stateId, state, state));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the cities of a reply whose filterList is empty or the text null. Each city needs
+	 * city, cityId, state, country and timeZone, and the city text is passed twice.
+	 */
+	private static ArrayList parseCities(final JSONObject resultObject)
 			throws JSONException {
-		// filterList is required, and getString throws when the key is missing. An empty value or
-		// the text null means the reply carries cities; any other value means it carries a letter
-		// list instead.
-		final String filterList = resultObject.getString("filterList");
-		if (TextUtils.isEmpty(filterList) || filterList.equalsIgnoreCase("null")) {
-			// Each city needs city, cityId, state, country and timeZone, and the city text is
-			// passed twice. This branch leaves hasFilterList and the letters untouched, so after a
-			// letter tap the grid stays visible alongside the cities.
-			final JSONArray cities = resultObject.getJSONArray("cities");
-			if (!selectedState.getCities().isEmpty())
-				selectedState.getCities().clear();
-
-			for (int i = 0; i < cities.length(); i++) {
-				final JSONObject cityObject = cities.getJSONObject(i);
-				final String city = cityObject.getString("city");
-				final String cityId = cityObject.getString("cityId");
-				final String stateStr = cityObject.getString("state");
-				final String countryStr = cityObject.getString("country");
-				final String timeZoneString = cityObject
-						.getString("timeZone");
-				if (selectedState != null) {
-					selectedState.getCities().add(
-							new City(cityId, city,
-									stateStr, countryStr, timeZoneString, city));
-				}
-			}
-		} else {
-
-			// Letters must be separated by comma and space: "A, B, K" yields three entries, while
-			// "A,B" yields one token that matches no letter and fails.
-			final String[] allLetters = filterList.split(", ");
-			final int count = allLetters.length;
-			this.selectedState.setHasFilterList(true);
-			if (!this.selectedState.getLetters().isEmpty())
-				this.selectedState.getLetters().clear();
-			for (int i = 0; i < count; i++) {
-				boolean found = false;
-				for (int j = 0; j < letters.length; j++) {
-					if (allLetters[i].equalsIgnoreCase(letters[j])) {
-						found = true;
-					}
-				}
-				// A single token that matches none of the 26 letters discards the letters added so
-				// far, resets hasFilterList and throws, which doInBackground turns into status 7.
-				if (!found) {
-					if (!this.selectedState.getLetters().isEmpty())
-						this.selectedState.getLetters().clear();
-					this.selectedState.setHasFilterList(false);
-					throw new JSONException("字母表格式不正确: " + filterList);
-				}
-				this.selectedState.getLetters().add(allLetters[i]);
-			}
-
-		}
+		final JSONArray cities = resultObject.getJSONArray("cities");
+		final ArrayList parsed = new ArrayList();
+		for (int i = 0; i < cities.length(); i++) {
+			final JSONObject cityObject = cities.getJSONObject(i);
+			final String city = cityObject.getString("city");
+			final String cityId = cityObject.getString("cityId");
+			final String stateStr = cityObject.getString("state");
+			final String countryStr = cityObject.getString("country");
+			final String timeZoneString = cityObject
+					.getString("timeZone");
+			parsed.add(new City(cityId, city,
+					stateStr, countryStr, timeZoneString, city));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Splits a letter list. Letters must be separated by comma and space: "A, B, K" yields three
+	 * entries, while "A,B" yields one token that matches no letter and fails. A single token that
+	 * matches none of the 26 letters throws, which doInBackground turns into status 7.
+	 */
+	private static ArrayList parseLetters(final String filterList)
+			throws JSONException {
+		final String[] allLetters = filterList.split(", ");
+		final ArrayList parsed = new ArrayList();
+		for (int i = 0; i < allLetters.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < letters.length; j++) {
+				if (allLetters[i].equalsIgnoreCase(letters[j])) {
+					found = true;
+				}
+			}
+			if (!found)
+				throw new JSONException("字母表格式不正确: " + filterList);
+			parsed.add(allLetters[i]);
+		}
+		return parsed;
 	}
 }
